When an EndpointOfNetworkPipe is built from a WS-Management response, a property value that cannot be turned into its CIM type becomes null. The only trace is a stack trace on the console. A caller reading a null SourceOrSink or Antecedent cannot tell whether the server sent nothing or sent something unusable, and the text that was sent is no longer available from the object.

Let callers ask an instance which properties failed conversion and what value each one arrived with. Properties that were absent or null should not be reported. Getter results and the printed traces must stay as they are.

The two private readers, one for object paths and one for uint16 values, share a pattern. If the value does not already have the right type, it is cast to String and handed to the constructor of the CIM type, and any Throwable is caught and printed. The local propertyValue is then still null, and that null is all that leaves the method. The comment in the path reader says as much: callers see only the null.

That merges two situations a consumer would want to treat differently. A missing SourceOrSink is a server that did not fill in an optional detail. A SourceOrSink of "70000" is a server that sent something wrong, and the useful evidence is the text itself. Today both give null, and the bad text survives only if somebody happens to read the console and the exception message happens to contain it.

I want the object to remember what it could not convert. The smallest form that helps is a map from property name to the raw value, filled in the two catch blocks and exposed through a public getUnconvertedValues. A plain set of names would answer "which ones" but not "what was sent", and the second question is the one that leads to a diagnosis. The value is already at hand in the catch block, so keeping it costs nothing extra.

The obvious alternative is to let the exception out. I reject it because an instance with one bad property can be built today, and code that only needs the other end of the association would start to fail. Returning a substitute such as zero would be worse, since it invents data. Recording beside the existing null leaves the result of both readers alone, and printStackTrace stays where it is for anyone who relies on the console output.

Take SourceOrSink arriving as the string "70000". Under the present lines the UnsignedInteger16 constructor rejects it because it is above 65535, the trace is printed and propertyValue stays null. Under the new lines the same happens, and then the map gains SourceOrSink with the value "70000". With "42" the constructor succeeds, the catch block is never entered, and the map stays empty both for that property and for the instance if nothing else fails.

The map holds Object rather than String on purpose. The cast to String sits inside the try, so a value that is, say, an Integer 2 fails there with a ClassCastException and lands in the same catch. Storing the value as it came shows the caller that the type was the problem, whereas turning it into text would make it look like a perfectly good "2".

A property that is present but holds null needs care. It is not an instance of the wanted type, so it goes down the String branch, and the constructor may well throw on it. Nothing was lost in that case, so reporting it would blur the very distinction I am after. The recording method therefore ignores a null value. An absent property never enters the branch at all, because of the null check on the property, so it is not reported either.

For the key I use the name the reader was asked for, not the name carried by the property that came back. CIM names are compared without regard to case, so a server could answer with different capitals, and a caller looking up "Antecedent" should still find the entry. Keying by name also makes repeated reads harmless: the key properties are probably read more than once during conversion, which I still have to check, and a second failure just writes the same entry again. A LinkedHashMap keeps the entries in the order in which the failures first occur, so output built from it is predictable.

The field is final with an initialiser, so it is ready before the body of this class's own constructor runs. The accessor wraps it as unmodifiable, because the record describes what happened and callers have no business changing it. Only the recording method writes to the map, so supplying a proper value through a setter later does not erase the entry; the comment on the accessor says so. The accessor lives on this class only, so code that holds the object through its interface type needs the concrete type to reach it. The comment in the path reader about callers seeing only the null stops being true and has to be reworded.

A test should build an instance through a client whose conversion path is active and pin down four things: "70000" gives a null getter and an entry with that exact string, "42" gives 42 and no entry, an absent or null property gives no entry, and a non-String value is returned with its own type. It should also check that modifying the returned map throws UnsupportedOperationException, and that an instance needing no conversion returns an empty map rather than null.

@@ -1,6 +1,10 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -26,6 +30,12 @@
     private static final String CPN_ANTECEDENT = "Antecedent";
     private static final String CPN_DEPENDENT = "Dependent";
     private static final String CPN_SOURCEORSINK = "SourceOrSink";
+
+    /**
+     * Raw values that typeConversion could not turn into their CIM types, by property name.
+     * Stays empty when no conversion is needed or every value converts.
+     */
+    private final Map<String, Object> mUnconvertedValues = new LinkedHashMap<String, Object>();
 	
     
     /**
@@ -56,6 +66,31 @@
 
 	@Override
 	public String[] getKeyPropertyNames() { return mKeys; }
+
+
+	/**
+	 * Returns the values that could not be converted to their CIM types when this instance was
+	 * constructed from a WS-Management response. The getter of such a property returns null, just
+	 * as it does for a property the server did not send; this map tells the two apart.
+	 * Properties that were absent or null are not included. The map describes the conversion
+	 * only, so setting a property afterwards does not remove its entry.
+	 * @return unmodifiable map of property name to the value as received, empty if nothing failed.
+	 */
+	public Map<String, Object> getUnconvertedValues() {
+		return Collections.unmodifiableMap(mUnconvertedValues);
+	}
+
+
+	/**
+	 * Remembers a value that failed conversion. A null value is ignored, as nothing was lost.
+	 * @param pPropName Property name as requested, whatever case the server used
+	 * @param pValue Value as received
+	 */
+	private void recordUnconvertedValue(String pPropName, Object pValue) {
+		if (pValue != null) {
+			mUnconvertedValues.put(pPropName, pValue);
+		}
+	}
 
 
 // Antecedent
@@ -199,7 +234,7 @@
     	CIMObjectPath propertyValue = null;
 
         // Absent property, unparseable string or any other failure gives null. The exception is
-        // printed and not passed on, so callers see only the null.
+        // printed and not passed on; the value that failed is kept for getUnconvertedValues.
         property = pInstance.getProperty(pPropName);
         if (null != property) {
         	// Sometimes a CIMObjectPath is String encoded.
@@ -214,6 +249,7 @@
 	    	    	propertyValue = new CIMObjectPath(strValue);
 	    		} catch (Throwable t) {
 	    			t.printStackTrace();
+	    			recordUnconvertedValue(pPropName, property.getValue());
 	    		}
         	}
         } 
@@ -250,6 +286,8 @@
 	    	    	propertyValue = new UnsignedInteger16(strValue);
 	    		} catch (Throwable t) {
 	    			t.printStackTrace();
+	    			// Kept as received, so an out of range number can still be reported.
+	    			recordUnconvertedValue(pPropName, property.getValue());
 	    		}
         	}
         }
